The "file names" field of the file dialog can be typed into, but whatever the user types there is ignored unless it contains a wildcard. Pressing Okay or Enter after typing a name, a list of names, a relative path or an absolute path returns only what is highlighted in the list. Typing a folder name does not open it. The typed names should be honoured. Existing entries are returned in place of the list selection. A single folder is opened when folders are not being expanded. A name that does not exist, or several names in single-select mode, should beep and keep the dialog open.

The dialog has two sources for its outcome, the list and the "file names" text field, but only the list matters. When Okay is pressed and the field has no "*", the handler checks `singleSelect` against `getSelectedFile()`. It then stores `event.arg` as the result and calls `notifyRequester`. The caller reads `getResult`, `getSelectedFile` and `getSelectedFiles`, and the last two draw only on `fileTable.getSelectedItems()` and `currentDir`. Pressing Enter in the field does nothing unless the text contains "*". A user who types "notes.txt" and presses Okay gets back whatever happens to be highlighted, which may be nothing. A user who types a folder name and presses Enter sees no reaction at all.

The field is not write-only. `updateFileNameField` fills it from the selection, joining labels with "," and wrapping directories in brackets when they are going to be expanded. So the field has a known format, and I can tell typed text from generated text by comparing the two. I plan to pull the loop that builds that text out into its own helper. `updateFileNameField` then calls the helper, and a new check calls it as well. That check treats the field as edited when its trimmed text is not blank, contains no "*", and differs from the text built from the current selection.

I prefer comparing text over tracking key presses. The old event model delivers key events to the frame only if the text field does not consume them first, and I don't want to depend on that. A comparison also covers text that reached the field by any route. That includes the pattern `openFor` puts in the field when it is non-empty, and a name that stays in the field after a single-select deselect. In both cases the field shows a name the list no longer backs, and honouring what is on screen is the less surprising choice.

Typed names are parsed by splitting on ",", trimming each token, and removing a surrounding pair of brackets so the generated format can be read back. Slashes are converted the same way `setDirectory` converts them, so both separator styles work on every platform. A name is kept as given when it is absolute, either by `File.isAbsolute` or by a drive prefix such as "D:" on Windows. Otherwise it is joined to `currentDir` with `File.separator`. At the root (`currentDir` empty) a relative name stands alone on Windows, where it is a drive, and gets a leading separator elsewhere. Duplicates are dropped, so "a.txt, a.txt" yields one path.

Submitting typed names follows what a standard file dialog does. If directories are not expanded and exactly one name is given that is an existing directory, the dialog clears the field and opens that directory through `setDirectory`. Otherwise, an empty result (a field holding only "," or "[]"), or more than one name in single-select mode, makes it beep and select the field text. It does the same if any name does not exist. When every name is valid, the paths are stored in a new field, `typedPaths`, and the dialog completes with the given label. Okay passes `event.arg`. Enter in the field passes `resources.getString("OkayLabel")`, the same label that activating a file in the list already reports. That matters because the caller compares the result with that localized string.

Storing the accepted paths is better than re-parsing the field inside the getters. It fixes the outcome at the moment of acceptance, even if `currentDir` changes afterwards, so relative names resolve against the directory that was open when Okay was pressed. The getters then only need to check whether `typedPaths` is null.

`getSelectedFiles` returns early when `typedPaths` is set. Each typed file is returned as is. Each typed directory is expanded through `listFiles` when `expandDirectories` is true and skipped otherwise. That matches how the list-based branch treats directory items. Typed file names are not checked against the current filter, since the user named them explicitly. Files found inside expanded directories still pass through `matchesFilter` in `listFiles`. I collect into a `Vector` and copy it out once, rather than reuse the over-sized array growth scheme. The list branch stays exactly as it is.

`getSelectedFile` keeps its existing rule and only changes where the answer comes from. In single-select mode with expansion, a single typed directory is returned as the selected path. Any other typed entry returns `currentDir`, just as a selected file does today. This matters to the caller, which passes the result of `getSelectedFile` to the upload's directory setting. It must never receive a file path.

Resetting the stored paths is the part most likely to go wrong. `typedPaths` is cleared at the start of the Okay branch, before `getSelectedFile()` is consulted for the single-select beep, so a stale value from an earlier round cannot hide an empty selection. It is also cleared on Enter in the field before submitting, on Cancel and on window close, in `openFor` when the dialog is prepared for a new request, and when a file is activated in the list. Without those resets, a dialog reused for a second upload could report the first set of typed files. The comment on file activation said "as if Okay had been pressed". That is no longer exact, so I reword it to say activation uses the list selection.

Nothing changes when the user does not touch the field. The text then equals the built selection text, the edited check returns false, and both Okay and the getters take their old paths. A wildcard in the field is still handled by `parseFilter` before any of this runs. So the "apply filter" behaviour of Okay and Enter stays as it is, and `updateFileNameField` writes to the field under the same condition as before.

Two examples. First, with `currentDir` "/home/u/docs", multi-select and expansion on, the user types "notes.txt, [old]" and presses Okay. Today the dialog completes and `getSelectedFiles` returns only the list selection, perhaps an empty array. With the change, the names resolve to "/home/u/docs/notes.txt" and "/home/u/docs/old". Both exist, so the result is the first path followed by every matching file under "old". Second, with single-select, no expansion and `currentDir` "C:\data", the user types "reports", which is a directory. Today Okay completes because `getSelectedFile()` returns "C:\data", which is non-empty. With the change, the dialog opens "C:\data\reports" and stays up. Typing "missing.txt" instead now beeps where it used to complete silently.

Tests should use a temporary directory tree and drive the field through the event handler. They should check that a relative name and an absolute name both come back from `getSelectedFiles` as full paths, and that bracketed directories are expanded only when expansion is on. They should confirm that a missing name leaves `getResult` unchanged, and that two names in single-select mode do the same. They should check that a single directory without expansion changes `currentDir`, observable through `getSelectedFile`. Finally, a later `openFor` must clear the typed paths so the next request starts from the list again.

@@ -86,6 +86,9 @@
    private boolean		 singleSelect;
    // If true, expands the selected directories.
    private boolean		 expandDirectories;
+   // Paths typed by the user in the 'file names' textfield and accepted with Okay, or null when the
+   // outcome comes from the list selection.
+   private String[]		 typedPaths	   = null;
 
    /**
     * Parses the current filter expression, using known tokens.
@@ -620,8 +623,15 @@
     */
    public String getSelectedFile () {
       // An entry's path is returned only when a single item is selected, directories are expanded,
-      // and that item is a directory or a drive. Otherwise the current directory is returned.
+      // and that item is a directory or a drive. Otherwise the current directory is returned. Names
+      // typed in the 'file names' field take the place of the list selection.
       if (singleSelect && expandDirectories) {
+	 if (typedPaths != null) {
+	    if (typedPaths.length == 1 && new File(typedPaths[0]).isDirectory()) {
+	       return typedPaths[0];
+	    }
+	    return currentDir;
+	 }
 	 ListItem[] tempItems = fileTable.getSelectedItems();
 	 if (tempItems.length == 1) {
 	    if (tempItems[0].getIcon() == resources.iconFolder) {
@@ -663,6 +673,18 @@
     * Updates the contents of the 'file names' textfield with the currently selected item(s).
     */
    private void updateFileNameField () {
+      String itemName = buildSelectionText();
+
+      // An empty selection does not erase a wildcard pattern the user has typed.
+      if ((itemName.length() > 0) || ((!singleSelect || expandDirectories) && (fileNameField.getText().indexOf("*") == -1))) {
+	 fileNameField.setText(itemName);
+      }
+   }
+
+   /**
+    * Builds the text shown in the 'file names' textfield for the currently selected item(s).
+    */
+   private String buildSelectionText () {
       ListItem[] items = fileTable.getSelectedItems();
       String itemName = "";
       String separator = "";
@@ -679,10 +701,125 @@
 	    separator = ",";
 	 }
       }
-      // An empty selection does not erase a wildcard pattern the user has typed.
-      if ((itemName.length() > 0) || ((!singleSelect || expandDirectories) && (fileNameField.getText().indexOf("*") == -1))) {
-	 fileNameField.setText(itemName);
-      }
+      return itemName;
+   }
+
+   /**
+    * Returns true if the 'file names' textfield holds names typed by the user rather than the text built from
+    * the list selection. Blank text and wildcard patterns do not count as typed names.
+    */
+   private boolean isFieldEdited () {
+      String text = fileNameField.getText().trim();
+
+      if ((text.length() == 0) || (text.indexOf("*") != -1)) {
+	 return false;
+      }
+      return !text.equals(buildSelectionText());
+   }
+
+   /**
+    * Splits the given 'file names' text into paths. Names are separated by commas, may be wrapped in brackets
+    * like the directories of the selection text, and are resolved against the current directory unless they
+    * are absolute.
+    * 
+    * @param text					specifies the typed names
+    */
+   private Vector resolveTypedNames (String text) {
+      Vector paths = new Vector();
+      StringTokenizer st = new StringTokenizer(text, ",");
+
+      while (st.hasMoreTokens()) {
+	 String name = st.nextToken().trim();
+	 // Brackets mark a directory, as in the text built from the selection.
+	 if (name.startsWith("[") && name.endsWith("]")) {
+	    name = name.substring(1, name.length() - 1).trim();
+	 }
+	 if (name.length() == 0) {
+	    continue;
+	 }
+	 // Both slash styles are accepted, as in setDirectory.
+	 if (!isWindows) {
+	    name = name.replace('\\', File.separatorChar);
+	 } else {
+	    name = name.replace('/', File.separatorChar);
+	 }
+	 String path;
+	 if (new File(name).isAbsolute() || (isWindows && name.length() >= 2 && name.charAt(1) == ':')) {
+	    path = name;
+	 } else if (currentDir.length() == 0) {
+	    // At the root, a relative name is a drive on Windows and a top-level entry elsewhere.
+	    path = isWindows ? name : File.separator + name;
+	 } else {
+	    path = currentDir + File.separator + name;
+	 }
+	 if (!paths.contains(path)) {
+	    paths.addElement(path);
+	 }
+      }
+      return paths;
+   }
+
+   /**
+    * Completes the dialog with the names typed in the 'file names' textfield. When directories are not
+    * expanded, a single directory name opens that directory instead. The dialog beeps and stays open if a
+    * name does not exist, if no name is given, or if several names are given in single-select mode.
+    * 
+    * @param label					specifies the result code to report
+    */
+   private void submitTypedNames (String label) {
+      Vector paths = resolveTypedNames(fileNameField.getText());
+
+      if (paths.size() == 1 && !expandDirectories) {
+	 File target = new File((String) paths.elementAt(0));
+	 if (target.isDirectory()) {
+	    fileNameField.setText("");
+	    setDirectory(target.getPath());
+	    return;
+	 }
+      }
+      if ((paths.size() == 0) || (singleSelect && paths.size() > 1)) {
+	 Toolkit.getDefaultToolkit().beep();
+	 fileNameField.selectAll();
+	 return;
+      }
+      for (int i = 0; i < paths.size(); i++) {
+	 if (!new File((String) paths.elementAt(i)).exists()) {
+	    Toolkit.getDefaultToolkit().beep();
+	    fileNameField.selectAll();
+	    return;
+	 }
+      }
+      typedPaths = new String[paths.size()];
+      paths.copyInto(typedPaths);
+      result = label;
+      notifyRequester();
+   }
+
+   /**
+    * Returns the files designated by the accepted typed names. Directories are replaced by their matching
+    * files when directories are expanded, and skipped otherwise. Typed file names are returned as given.
+    */
+   private String[] expandTypedPaths () {
+      Vector files = new Vector();
+
+      for (int i = 0; i < typedPaths.length; i++) {
+	 File fileObj = new File(typedPaths[i]);
+	 if (fileObj.isDirectory()) {
+	    if (expandDirectories) {
+	       String[] tempArray = listFiles(typedPaths[i]);
+	       if (tempArray != null) {
+		  for (int j = 0; j < tempArray.length; j++) {
+		     files.addElement(tempArray[j]);
+		  }
+	       }
+	    }
+	 } else {
+	    files.addElement(typedPaths[i]);
+	 }
+      }
+      String[] returnArray = new String[files.size()];
+      files.copyInto(returnArray);
+      return returnArray;
    }
 
    /**
@@ -761,6 +898,11 @@
     */
    public String[] getSelectedFiles () {
       ListItem[] tempItems;
+
+      // Names typed in the 'file names' field take the place of the list selection.
+      if (typedPaths != null) {
+	 return expandTypedPaths();
+      }
       tempItems = fileTable.getSelectedItems();
       String[] filesArray = new String[tempItems.length];
       int fileIdx = 0;
@@ -800,6 +942,7 @@
     * Prepares the file dialog for a requester. When the user completes the selection, the requester receives a
     * <CODE>SAVE_FILE</CODE> event whose target is the requester; the outcome is then available through
     * <CODE>getResult()</CODE>, <CODE>getSelectedFile()</CODE> and <CODE>getSelectedFiles()</CODE>.
+    * Names typed by the user in the 'file names' field replace the list selection in those results.
     * 
     * @param req					The component which launched the file dialog
     * @param defaultDir				Specifies the directory in which the search shall begin
@@ -809,6 +952,8 @@
    public void openFor (Component req, String defaultDir, String pattern, boolean expDir) {
       requester = req;
       expandDirectories = expDir;
+      // Names typed for a previous request are forgotten.
+      typedPaths = null;
 
       // Resets the filter to show all the files.
       parseFilter(filterChoice.getItem(0));
@@ -831,6 +976,7 @@
       switch (event.id) {
 
 	 case Event.WINDOW_DESTROY: {
+	    typedPaths = null;
 	    result = resources.getString("CancelLabel");
 	    notifyRequester();
 	    return true;
@@ -863,8 +1009,12 @@
 	       // A "*" in the name field makes Okay act as an apply-filter command, and the dialog
 	       // stays open.
 	       if (fileNameField.getText().indexOf("*") == -1) {
-		  // In single-select mode, an empty selection beeps instead of completing the dialog.
-		  if (singleSelect && !(getSelectedFile().length() > 0)) {
+		  typedPaths = null;
+		  if (isFieldEdited()) {
+		     // Names typed by the user take precedence over the list selection.
+		     submitTypedNames((String) event.arg);
+		  } else if (singleSelect && !(getSelectedFile().length() > 0)) {
+		     // In single-select mode, an empty selection beeps instead of completing the dialog.
 		     Toolkit.getDefaultToolkit().beep();
 		  } else {
 		     result = (String) event.arg;
@@ -887,6 +1037,7 @@
 	       refreshFileList();
 	       repaint();
 	    } else if (event.target == cancelButton) {
+	       typedPaths = null;
 	       result = (String) event.arg;
 	       notifyRequester();
 	    } else if (event.target == upButton) {
@@ -912,7 +1063,9 @@
 		     setDirectory(currentDir + File.separator + tempItem.getLabel(0));
 		  }
 	       } else {
-		  // Activating a file completes the dialog as if Okay had been pressed.
+		  // Activating a file completes the dialog with the list selection, ignoring any typed
+		  // names.
+		  typedPaths = null;
 		  result = resources.getString("OkayLabel");
 		  notifyRequester();
 	       }
@@ -928,6 +1081,10 @@
 		  parseFilter("(" + newFilter);
 		  refreshFileList();
 		  fileNameField.selectAll();
+	       } else if (isFieldEdited()) {
+		  // Enter on typed names acts like Okay.
+		  typedPaths = null;
+		  submitTypedNames(resources.getString("OkayLabel"));
 	       }
 	    }
 	    return true;
